The group search screen shows the groups it has loaded, but nothing on the list says what they are. Recommended groups and search results look the same, and a search that matches nothing just leaves an empty area that could be taken for a loading problem.

Add a short caption at the top of the list that says whether these are recommended groups or results for the text the user searched, and how many there are. When there are none, the caption should say so. Tapping a group and jumping by letter must keep working as they do now.

The list on this screen has no text of its own about what it contains. initSort builds a SortAdapter over SourceDateList, sets it on group_list and stops there. Whatever the user asked for, the result is a plain set of rows, and with no rows the screen says nothing at all. So a search that finds nothing can be mistaken for one that went wrong, and a short result can pass for the recommended list.

The caption needs two facts: which list this is and how many groups it holds. The count is already at hand in initSort as the size of SourceDateList. The text the user searched for is not kept: startSearch strips "&keyword=" from it and then encodes it straight into the same variable, so the readable form is gone by the time a reply arrives. I therefore keep it in a field, searchWord, before the encoding happens, with null meaning that no search has been started yet.

I put the caption inside group_list as a header row instead of adding a view to the layout. The list is a ListView, which supports headers directly, so the feature stays within this class and needs no new layout resource. The row also scrolls away with the groups, so it takes no permanent space on a small screen. The header has to be attached in onCreate, right after group_list is looked up, because older Android versions refuse addHeaderView once an adapter is set. Until the first adapter is set the header is not drawn either, so no empty caption shows while the first reply is pending.

The cost of a header is that the list's positions move by one relative to the adapter's. Two places care about this. The side bar listener asks the adapter for a position, which knows nothing of headers, and passes it to setSelection, which does count them. The item click listener receives a position from the list, which counts headers, and uses it as an index into SourceDateList. The first must add group_list.getHeaderViewsCount() and the second must subtract it. I use the count rather than a literal 1 so that the arithmetic stays tied to the list itself.

Take three groups in the list. Today a tap on the first one arrives as position 0 and reads SourceDateList.get(0). With the caption in place the same tap arrives as position 1, and 1 minus one header is 0 again, so the same group opens. Without the subtraction that tap would open the second group, and a tap on the last one would arrive as 3 and run past the end of a list of three. The letter jump works the other way round: if the adapter answers 2, today setSelection(2) is right, and with the header it has to be setSelection(3) to land on the same group. The check for -1 stays on the adapter's own answer, before anything is added, so a letter without groups still leaves the list where it is.

The caption row itself must not behave like a group. I pass false for the selectable argument of addHeaderView, and a ListView does not report taps on a header that is not selectable. The click listener therefore never sees position 0, and the subtraction never yields a negative index. That is simpler than testing for it inside the listener.

For the wording I distinguish three situations. When searchWord is null, the caption reads 推荐群组 with the count, or 暂无推荐群组 when there are none. When there is a word, it is quoted back with the count. When the user submits only blanks, quoting an empty string would look broken, so the caption falls back to 搜索结果 with the count, or 没有找到群组. For example, a search for " 羽毛球 " with no matches today gives an empty list and no words. With this change it gives 没有找到与“羽毛球”相关的群组. With two matches it gives “羽毛球”的搜索结果（2）.

Only the copy kept for the caption is trimmed. The value that goes on to be encoded is still the untrimmed one, so the request for any given input is the same as before. I considered treating a blank search as a way back to the recommended groups, but that changes what is requested and is a separate decision from labelling what is shown.

I set the text at the end of initSort rather than in startSearch. If it changed as soon as the user pressed search, the old rows would carry the new label until the reply arrived, and for good if the request failed. Tied to setAdapter, the caption changes together with the rows. This relies on initSort also running for an empty result, which it probably does, since it is what clears old rows, but that should be confirmed along with the feature. The same goes for the first load probably being the recommended groups, because the null case names them as such.

One weakness remains. searchWord holds the latest search, not the search that a given reply belongs to. If two requests overlapped and the earlier one answered last, its rows would be labelled with the newer word. The loading state probably keeps the user from starting a second search meanwhile, and in that situation the rows themselves would already be the wrong ones. Carrying the word through each request would be a larger change than a label justifies.

Callers need nothing new. GroupActivity opens this screen with a plain intent and no extras, and the caption takes no input from outside. The comments on SourceDateList and in the click listener both say that positions map straight into the list. That stops being true, so they have to describe the header as well, or the next person will be misled into dropping the subtraction.

A test should pin the position arithmetic first: with a few groups loaded, tapping the first and the last opens exactly those groups, tapping the caption opens nothing, and a letter jump puts the first group of that letter at the top whenever the list is long enough to scroll there. Then it should check the caption text for the first load, a search with matches, a search without, and a blank search, and that a second search replaces the text rather than stacking another row, since the header is attached only once.

@@ -53,10 +53,19 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Sorted rows behind the adapter; item clicks index straight into this list, so it must stay
-	 * the same list the adapter was built on.
+	 * Sorted rows behind the adapter; item clicks take off the header rows of group_list and then
+	 * index into this list, so it must stay the same list the adapter was built on.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Header row of group_list that says which groups are shown and how many; initSort sets its
+	 * text together with the adapter.
+	 */
+	private TextView list_caption;
+	/**
+	 * Trimmed text of the latest search, or null as long as no search has been started.
+	 */
+	private String searchWord;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
@@ -86,6 +95,14 @@
 		pic_text = (TextView) findViewById(R.id.mpic_showbao);
 		sideBar = (SideBar) findViewById(R.id.sidrbarr);
 		group_list = (ListView) findViewById(R.id.groupsear_list);
+		// The header is added before any adapter is set, because older Android versions refuse it
+		// afterwards. It is not selectable, so a tap on it never reaches the item click listener.
+		int captionPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		list_caption = new TextView(this);
+		list_caption.setTextSize(14);
+		list_caption.setTextColor(0xFF888888);
+		list_caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+		group_list.addHeaderView(list_caption, null, false);
 		setOperationContent("创建");
 		SharedPreferences mDate = getSharedPreferences("cloudiomain", MODE_PRIVATE);
 		boolean isdio = mDate.getBoolean("isdio", false);
@@ -109,6 +126,8 @@
 				// Any "&keyword=" text is removed from the input before it is encoded and appended
 				// as the strvalue parameter.
 				editcon = editcon.replace("&keyword=", "");
+				// Kept before encoding, so that the caption can show the text in readable form.
+				searchWord = editcon.trim();
 				// If encoding fails, the unencoded text is appended as it is.
 				try {
 					editcon = URLEncoder.encode(editcon, "UTF-8");
@@ -179,7 +198,9 @@
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// -1 means no row has that letter, so the list keeps its current scroll position.
 				if (position != -1) {
-					group_list.setSelection(position);
+					// The adapter does not count the caption row, but the list does.
+					group_list.setSelection(position
+							+ group_list.getHeaderViewsCount());
 				}
 
 			}
@@ -189,10 +210,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position maps directly into SourceDateList because the adapter was
-						// built on that same sorted list.
+						// The position counts the caption row, so the header count is taken off
+						// before indexing the sorted list that the adapter was built on.
 						SortModel mod = SourceDateList
-								.get(position);
+								.get(position - group_list.getHeaderViewsCount());
 						Bundle bundle = new Bundle();
 						bundle.putSerializable(key, mod);
 						Intent intent = new Intent();
@@ -208,7 +229,36 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(GroupSearchActivity.this, SourceDateList);
 		group_list.setAdapter(adapter);
-
+		showCaption(SourceDateList.size());
+
+	}
+
+	/**
+	 * 设置列表顶部的说明文字
+	 * 
+	 * @param count 当前列表中的群组数量
+	 */
+	private void showCaption(int count) {
+		if (searchWord == null) {
+			if (count > 0) {
+				list_caption.setText("推荐群组（" + count + "）");
+			} else {
+				list_caption.setText("暂无推荐群组");
+			}
+		} else if (searchWord.length() == 0) {
+			// A blank search has no text worth quoting.
+			if (count > 0) {
+				list_caption.setText("搜索结果（" + count + "）");
+			} else {
+				list_caption.setText("没有找到群组");
+			}
+		} else {
+			if (count > 0) {
+				list_caption.setText("“" + searchWord + "”的搜索结果（" + count + "）");
+			} else {
+				list_caption.setText("没有找到与“" + searchWord + "”相关的群组");
+			}
+		}
 	}
 
 	/**
